The function that converts a network post to FeedData does two jobs at once. It copies the post's own fields, and it also builds the media, the skill, the liked users and the hot comment inside the same constructor call. The author and the badges already have functions of their own. The rules for absent parts are therefore stated far from the code that applies them, and the long positional argument lists are hard to check. Restructure the conversion so that every nested part is handled separately, with its own rule documented beside it. Callers must get exactly the results they get today.

toFeedData is a single FeedData constructor call, and it mixes two levels of work. Entries such as likeAmount and createTime are plain copies. Between them, mediaDataList, feedSkillData, likedUserList and hotComment each build other model objects in place. feedUserData is the exception, because it only calls toFeedUser. A reader who wants to know which fields a post has must read past the construction of four other types.

The documentation suffers from the same mixture. The KDoc on toFeedData explains that a missing liked-user list becomes empty, that a missing skill or hot comment stays null, and that mediaDataList has no null fallback. Those are three rules for four different parts, all collected above the function, while the expressions that implement them sit further down. The note about the hot comment's nickname style is worse placed still, since it is a comment inside a lambda inside an argument list.

The code already shows the shape I want. toFeedUser and toUserBadge are private functions, each returning one display model, each with a KDoc that describes its own input. I give the remaining four parts the same treatment with toMediaList, toFeedSkill, toLikedUsers and toHotComment. toFeedData then names one function per nested part, and each absence rule moves to the function that applies it. The functions follow the order of the fields in FeedData, so the media function comes before toFeedUser and the other three come after toUserBadge.

One choice is what these functions take as a parameter. toFeedUser takes the nested author object, so the obvious parallel is to pass the nested skill or comment. That would leave the `?.let` and the `orEmpty()` behind in toFeedData, and the rule for an absent part would again be separated from the conversion. I pass the whole NetworkFeedData instead. Each function then reads its own property and decides what absence means, and its return type says so: FeedSkill? and HotComment? can be null, while the two lists cannot.

I also considered switching the constructor calls to named arguments, because HotComment takes ten positional values and a swapped pair could go unnoticed. That would tie this code to the parameter names of MediaData, FeedSkill and HotComment, which I would first have to check. I keep the positional calls in their present order and replace the implicit `it` with media, skill, user and comment. An expression like `comment.avatar` says which object it reads without the reader having to look for the enclosing lambda.

Take a post with two media entries, feedSkillData null, likedUserList null and hotComment null. Today the media lambda yields two MediaData objects in list order, the skill is null, the liked users are an empty list and the hot comment is null. With the new functions, toMediaList returns the same two objects, toFeedSkill returns null, toLikedUsers returns an empty list through the same `orEmpty()`, and toHotComment returns null. isLocked and unlockPrice are not touched, so null there still gives false and 0.

Now take a post whose hotComment has userName "Mina", a null nicknameStyle and likeAmount 3. At present the fifth HotComment argument is null, because `?.let` skips ProfileMapper.toNicknameStyle, and the eighth is 3. toHotComment passes the same ten values in the same positions, so the result is equal field by field. When the style is present, it still goes through ProfileMapper exactly once.

Callers need no change. SettingsSyncRepository calls toFeedData with the post from getPostInfo, with the post returned by unlockPost, and with a decoded post, and the signature stays as it is. The new functions are private, so the public surface of CampaignContent does not grow. The arguments of FeedData are still evaluated in the same order, which means that a conversion that throws today throws at the same point, only with one more stack frame. The header comment does have to change, because it describes toFeedData as handing on nothing but the author.

Since the outcome must be identical, a test should pin down the field mapping and not the new structure. One case should fill every nested part with distinct values, such as a width that differs from the height and a commentId that differs from the feedId, so that any swapped argument shows up. A second case should leave out the skill, the liked users and the hot comment, and expect null, an empty list and null. A third should give a hot comment without a nickname style. All three can go through toFeedData, so they should pass both before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Converts network posts to display models in one pass. toFeedData copies the post and hands the
- * author to toFeedUser, which hands the badges on to toUserBadge. Nickname styles, online status
+ * Converts network posts to display models in one pass. toFeedData copies the post's own fields and
+ * hands each nested part to a function of its own. The author goes to toFeedUser, which hands the
+ * badges on to toUserBadge. Nickname styles, online status
  * and gender go through ProfileMapper. The object keeps no state, so each call builds new objects
  * from its input alone.
  */
@@ -20,8 +21,8 @@
  */
 object CampaignContent {
     /**
-     * A missing liked-user list becomes empty, but a missing skill or hot comment stays null
-     * rather than getting a default. mediaDataList is mapped directly, with no null fallback.
+     * Copies the post's own fields. Each nested part is converted by a function below, which also
+     * states what happens when that part is missing.
      */
     fun toFeedData(feed: NetworkFeedData): FeedData = FeedData(
         id = feed.id,
@@ -31,23 +32,23 @@
         likeAmount = feed.likeAmount,
         isFollowed = feed.isFollowed ?: false,
         createTime = feed.createTime,
-        mediaDataList = feed.mediaDataList.map { MediaData(it.mediaType, it.width, it.height, it.path, it.videoUrl) },
+        mediaDataList = toMediaList(feed),
         feedUserData = toFeedUser(feed.feedUserData),
-        feedSkillData = feed.feedSkillData?.let { FeedSkill(it.id, it.userSkillId, it.diamond, it.name, it.unit, it.tagIcon) },
-        likedUserList = feed.likedUserList.orEmpty().map { SimpleLikedUserData(it.userId, it.nickname) },
+        feedSkillData = toFeedSkill(feed),
+        likedUserList = toLikedUsers(feed),
         status = feed.status,
         commentCount = feed.commentCount ?: 0,
-        hotComment = feed.hotComment?.let {
-            // The comment's nickname style is converted only when present. Its other fields are
-            // passed in the order HotComment's constructor takes them.
-            HotComment(
-                it.feedId, it.commentId, it.userId, it.userName, it.nicknameStyle?.let(ProfileMapper::toNicknameStyle),
-                it.avatar, it.content, it.likeAmount, it.isLiked, it.createTime,
-            )
-        },
+        hotComment = toHotComment(feed),
         isLocked = feed.isLocked ?: false,
         unlockPrice = feed.unlockPrice ?: 0,
     )
+
+    /**
+     * The media list is mapped directly, with no null fallback.
+     */
+    private fun toMediaList(feed: NetworkFeedData): List<MediaData> = feed.mediaDataList.map { media ->
+        MediaData(media.mediaType, media.width, media.height, media.path, media.videoUrl)
+    }
 
     /**
      * The post's decorations come as bare ids, without their category.
@@ -74,4 +75,29 @@
         knighthood = Badge(badge.knighthood.name, badge.knighthood.icon),
         noble = badge.noble?.let { NobleBadge(it.nobleLevel, it.name, it.icon, it.isAnonymousNobleEnabled) },
     )
+
+    /**
+     * A missing skill stays null rather than getting a default.
+     */
+    private fun toFeedSkill(feed: NetworkFeedData): FeedSkill? = feed.feedSkillData?.let { skill ->
+        FeedSkill(skill.id, skill.userSkillId, skill.diamond, skill.name, skill.unit, skill.tagIcon)
+    }
+
+    /**
+     * A missing liked-user list becomes empty.
+     */
+    private fun toLikedUsers(feed: NetworkFeedData): List<SimpleLikedUserData> =
+        feed.likedUserList.orEmpty().map { user -> SimpleLikedUserData(user.userId, user.nickname) }
+
+    /**
+     * A missing hot comment stays null. The comment's nickname style is converted only when
+     * present. All fields are passed in the order HotComment's constructor takes them.
+     */
+    private fun toHotComment(feed: NetworkFeedData): HotComment? = feed.hotComment?.let { comment ->
+        HotComment(
+            comment.feedId, comment.commentId, comment.userId, comment.userName,
+            comment.nicknameStyle?.let(ProfileMapper::toNicknameStyle),
+            comment.avatar, comment.content, comment.likeAmount, comment.isLiked, comment.createTime,
+        )
+    }
 }
